Calling setImagesPath a second time on the photo gallery store, without the gallery fragment detaching in between, adds every photo of the riding log again. The gallery then holds two entries per file, and files that have since disappeared keep their old entry. Reloading should leave exactly one entry per file now in the Capture and Photos folders, in the same order as today. Photos that were selected should stay selected if their file still exists. If a selected photo is gone, the selection text and the delete button state should be brought up to date.

setImagesPath builds two folder paths from dcKey, one for Capture and one for Photos, and hands each to setImagePathsList. That method lists the folder, sorts the files with FileNameComparator and appends one new ImagePathsEntity per file directly to imagePathsEntityList. Nothing on this path looks at what the list already contains. The comment on setImagesPath even says so: a second call adds every file again.

The class comment says that the list is reset when PhotoGalleryFragment detaches, so the loader depends on a detach happening between any two loads. A fragment can have its view destroyed and rebuilt without being detached, for instance while another screen sits on top of it in the back stack. PhotoGalleryFragment calls setImagesPath itself, probably while setting up its view, so a repeated load on a filled list is a realistic sequence. Whether some guard in the fragment avoids it in particular flows still has to be checked, but the store should not depend on that.

A small example shows the effect. Say Capture holds a.jpg and Photos holds b.jpg and c.jpg. The first call gives a, b, c. The second call under the present lines gives a, b, c, a, b, c, so six entries for three files. With the new lines the second call gives a, b, c again, because the folders are read into a separate list and the content of imagePathsEntityList is then replaced by it.

The doubled list is more than a cosmetic problem. Positions index into this list, so position 4 in the doubled version is a second b.jpg with its own selection flag. A user can mark one copy and see the other unmarked. If one copy is deleted together with its file, the other entry still names a path that no longer exists. The same kind of stale entry appears without any duplicate in view: if c.jpg vanishes from disk before the second call, the present code gives a, b, c, a, b.

The simplest repair would be to clear the list at the top of setImagesPath. I decide against that on its own because it silently drops the selection. Today the old entries survive a second call along with their flags, so a selected b.jpg is still selected afterwards, at least in its first copy. A plain clear would turn a reload into an implicit cancel, with no signal to observers, and the selection text would go on claiming a photo is selected.

Another option is to skip files whose path is already in the list. That keeps flags for free, but it never removes entries for files that are gone, and it puts a newly found Capture file after the existing Photos entries. The list is documented as Capture first, then Photos, each group sorted, and an append that skips known paths breaks that as soon as a map photo appears between two loads. Rebuilding from the folders keeps the order right by construction.

So the load becomes three steps. First both folders are read in full into a local list. Then the paths of the currently selected entries are collected and their flags are carried over to the freshly created entries with the same path. Finally imagePathsEntityList is cleared and refilled. Matching on the absolute path is the natural key, since that is what the loader stores in each entry, and the path contains dcKey, so a selection made in one riding log cannot leak into another.

I refill the existing list object rather than assign a new one. The field is public and not final, and the adapter reaches it through the store, but other code may hold on to the list itself. With clear followed by addAll such a holder sees the new content, as it does with appending today. Reading the folders before clearing also means that an exception during the read leaves the previous list as it was, rather than empty or half filled.

The folder reader no longer sets anything on the store, so its present name would mislead. It becomes loadImagePaths and returns the entries of one folder. The behaviour per folder is the same: a missing folder is created, with the same log message if that fails, and contributes nothing, while an existing one yields its files in comparator order with the map photo flag set when the parent folder is the Capture path. Returning early for the missing folder lets the listing happen only once the folder is known to exist. The comment beside the dcKey assignment names the old method and has to follow.

There is one case where carrying flags over is not enough. Suppose c.jpg is the only selected photo and its file is gone when the reload runs. The set of selected paths has one element and the number of restored flags is zero. The selection text and the delete button would then describe a photo that the gallery no longer contains. When fewer flags are restored than were collected, I therefore call photoSelectedNumber and showDeleteButton, which already exist in this class for that purpose.

I keep that signal conditional on purpose. On a first load, or on a reload where every selected file is still present, the two counts are equal and setImagesPath stays as silent as it is now. With b.jpg selected and all three files present, one path is collected, one flag is restored and no observer hears anything. Firing both signals on every load would make the view react to events that carry no news.

Collecting the paths in a set rather than a list matters for the comparison. If the list somehow already holds two selected entries for one file, for example because other code adds an entry by hand, a list would count two and the restore could only reach one, which would look like a lost photo. A set counts the file once. An entry whose stored path has a different form from the absolute path would not match, though; entries added after a new picture probably use the same form, and that still has to be checked.

The delete button signal has to run on the main thread, which the new comment on setImagesPath states. A fragment calling it during its own set-up is on that thread, so I see no need to switch to posting. The cost of the extra work is small as well: one pass over the old list and one over the new one, next to two folder listings that happen today in any case.

Tests should pin down that two calls in a row leave the same paths in the same order as one call, and that the list object is the same instance before and after. They should also cover a selected file that survives a reload and is the only one selected, a Capture file created between two calls that lands before the Photos entries, and a selected file removed between two calls, where its entry disappears and both the selection text and the delete button are updated. A load with a missing folder should still create it and add no entries for it.

@@ -2,7 +2,9 @@
  * Holds the photo gallery state for one riding log: the image entries loaded from the log's
  * Capture and Photos folders, a selection flag on each entry, and the current thumbnail path.
  * initIalizeSubscribe has to run first, and the InitRidingLogBean action has to arrive before
- * setImagesPath, because that method needs dcKey to build the folder paths. Views observe the
+ * setImagesPath, because that method needs dcKey to build the folder paths. setImagesPath may run
+ * again at any time: each run makes the list match the two folders and keeps the selection of the
+ * files that are still there. Views observe the
  * Event LiveData fields for one-shot signals. When PhotoGalleryFragment detaches, the list and
  * flags are reset and every subscription is dropped, so initIalizeSubscribe must be called again
  * before more actions are handled.
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
 import jp.co.velvodex.sccu.business_common.feature_common.utils.FileUtils;
@@ -52,6 +56,8 @@
     /**
      * Holds the Capture folder entries first, then the Photos folder entries, each group sorted by
      * FileNameComparator. The positions given to checkThumbnail index into this list.
+     * setImagesPath replaces the content but keeps this list object, and leaves one entry per file.
+     * A reload can move an entry to another position when files were added or removed.
      */
     public List<ImagePathsEntity> imagePathsEntityList = new ArrayList<>();
     /**
@@ -133,7 +139,7 @@
                 .subscribe(action -> selectedPosition = (int) action.getData()));
         mCompositeDisposable.add(mDispatcher.on("PhotoGalleryAction.SetLargePhotoRetuen")
                 .subscribe(action -> largePhotoReturn = (boolean) action.getData()));
-        // Sets dcKey, which setImagesPath and setImagePathsList use to build folder paths.
+        // Sets dcKey, which setImagesPath and loadImagePaths use to build folder paths.
         mCompositeDisposable.add(mDispatcher.on("PhotoGalleryAction.InitRidingLogBean")
                 .subscribe(action -> {
                     ridingLogBean = (RidingLogBean) action.getData();
@@ -246,14 +252,31 @@
     }
 
     /**
-     * Loads Capture before Photos, which gives the list its order. Entries are appended without
-     * clearing the list, so a second call adds every file again.
+     * Loads Capture before Photos, which gives the list its order. Both folders are read before the
+     * list is touched, and then its content is replaced, so calling this again never leaves two
+     * entries for one file. Entries selected before the call stay selected if their file is still
+     * there. If the file of a selected entry is gone, the selection text and the delete button are
+     * signalled again, which has to happen on the main thread.
      */
     public void setImagesPath() {
         String imagePathString = application.getFilesDir().getAbsolutePath() + String.format("/Image/%s/Capture", dcKey);
         String photosPathString = application.getFilesDir().getAbsolutePath() + String.format("/Image/%s/Photos", dcKey);
-        setImagePathsList(imagePathString);
-        setImagePathsList(photosPathString);
+        List<ImagePathsEntity> loadedList = new ArrayList<>();
+        loadedList.addAll(loadImagePaths(imagePathString));
+        loadedList.addAll(loadImagePaths(photosPathString));
+
+        Set<String> selectedPaths = collectSelectedPaths();
+        int restoredCount = restoreSelection(loadedList, selectedPaths);
+
+        // Refilled in place, so that code holding this list sees the new content.
+        imagePathsEntityList.clear();
+        imagePathsEntityList.addAll(loadedList);
+
+        // Fewer restored flags than selected paths means that a selected file no longer exists.
+        if (restoredCount < selectedPaths.size()) {
+            photoSelectedNumber();
+            showDeleteButton();
+        }
     }
 
     /**
@@ -282,31 +305,61 @@
     }
 
     /**
-     * If the folder does not exist, this only creates it and adds nothing. Otherwise every file is
-     * added in comparator order.
-     */
-    private void setImagePathsList(String imagePathString) {
+     * If the folder does not exist, this only creates it and returns an empty list. Otherwise it
+     * returns a new entry for every file, in comparator order. imagePathsEntityList is not changed.
+     */
+    private List<ImagePathsEntity> loadImagePaths(String imagePathString) {
+        List<ImagePathsEntity> loadedList = new ArrayList<>();
         File imageFile = new File(imagePathString);
-        File[] imageList = imageFile.listFiles();
         if (!imageFile.exists()) {
             if (!imageFile.mkdirs()) {
                 Log.d(TAG, "Directory creation failed.");
             }
-        } else {
-            Arrays.sort(imageList, FileNameComparator.INSTANCE);
-            for (File file : imageList) {
-                ImagePathsEntity imagePathsEntity = new ImagePathsEntity();
-                imagePathsEntity.setImagePaths(file.getAbsolutePath());
-                String photoFolderName = file.getParent();
-                // A file counts as a map photo when its parent folder equals the Capture path. For
-                // dcKey k, a file in <filesDir>/Image/k/Capture is marked, and one in
-                // <filesDir>/Image/k/Photos is not.
-                String mapPhotoPathString = application.getFilesDir().getAbsolutePath() + String.format("/Image/%s/Capture", dcKey);
-                if (photoFolderName.equals(mapPhotoPathString)){
-                    imagePathsEntity.setMapPhotoPath(true);
-                }
-                this.imagePathsEntityList.add(imagePathsEntity);
-            }
-        }
+            return loadedList;
+        }
+        File[] imageList = imageFile.listFiles();
+        Arrays.sort(imageList, FileNameComparator.INSTANCE);
+        for (File file : imageList) {
+            ImagePathsEntity imagePathsEntity = new ImagePathsEntity();
+            imagePathsEntity.setImagePaths(file.getAbsolutePath());
+            String photoFolderName = file.getParent();
+            // A file counts as a map photo when its parent folder equals the Capture path. For
+            // dcKey k, a file in <filesDir>/Image/k/Capture is marked, and one in
+            // <filesDir>/Image/k/Photos is not.
+            String mapPhotoPathString = application.getFilesDir().getAbsolutePath() + String.format("/Image/%s/Capture", dcKey);
+            if (photoFolderName.equals(mapPhotoPathString)){
+                imagePathsEntity.setMapPhotoPath(true);
+            }
+            loadedList.add(imagePathsEntity);
+        }
+        return loadedList;
+    }
+
+    /**
+     * Returns the paths of the selected entries. It is a set, so a file with two selected entries
+     * counts once.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < imagePathsEntityList.size(); i++) {
+            if (imagePathsEntityList.get(i).isSelect()) {
+                selectedPaths.add(imagePathsEntityList.get(i).getImagePaths());
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Selects each loaded entry whose path is in selectedPaths, and returns how many were selected.
+     */
+    private int restoreSelection(List<ImagePathsEntity> loadedList, Set<String> selectedPaths) {
+        int restoredCount = 0;
+        for (ImagePathsEntity imagePathsEntity : loadedList) {
+            if (selectedPaths.contains(imagePathsEntity.getImagePaths())) {
+                imagePathsEntity.setSelect(true);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
     }
 }
